Four JSON shapes that `parse` reads each assemble their own "Missing required properties:" error by hand: the build-id mapping, the report file, the nested rollout variant and the thread report. The variant is also read in full inside the rollout branch, several levels deep. A new required field therefore needs matching changes in separate spots, and one is easily forgotten. The reporting rule should live in one place, and the variant reading should stand apart from the assignment loop. Parsed results, exception types, message texts and the order of names must all stay exactly as they are.

The present code repeats one small algorithm four times. After an object has been read, a branch creates a `StringBuilder`, tests each required property in turn, appends a space and the property name if the value is absent, and passes the result to `nE.j` together with "Missing required properties:". The return value becomes the message of an `IllegalStateException`. The build-id mapping, the report file, the rollout variant and the thread report all do this, and they differ only in names, in the number of tests and in the flag test that the thread report uses for `importance`.

The repetition matters because nothing ties the copies together. The leading space sits inside every literal, such as " arch" or " filename", so a literal written without it would compile and quietly run two names together in the message. The prefix text is also written out four times. If someone changes how missing properties are reported, they must find every copy, including the one nested inside the rollout branch, where the variable is called `missing` instead of `builder`.

The rollout variant has a second problem, which is depth. Its object is read inside the "rolloutVariant" case of another key loop, so there is a `while` and a `when` over `reader.nextName()` within an outer pair that does the same. Both loops work on the same `reader`, and a reader of the code has to keep track of which object is currently open. The variant has its own begin, end and completeness check, so it is already a self-contained unit that merely lacks its own function.

I therefore want two private members. `missingProperties` takes pairs of a property name and a `Boolean` that says whether the property is missing, and it returns the finished `IllegalStateException`. `parseRolloutVariant` takes the `JsonReader` and returns a `RolloutVariantInfo`. The four error sites then only state which properties they require and how absence is recognised, while the spacing, the prefix and the exception type are decided in one place.

I considered passing each value itself and letting the helper test it for null. That would suit `arch`, `filename` or `rolloutId`, but it does not suit `importance`, which is an `Int` and whose absence is recorded in bit 1 of `setFlags`. The thread report would have to turn that bit into an artificial null just to satisfy the helper. With a `Boolean` the existing test `(setFlags and 1) == 0` carries over as it stands, and the other properties keep their plain `== null` comparisons.

I also considered letting the helper do the whole check and throw on its own when something is missing. The success conditions, however, are what allow Kotlin to smart-cast `arch`, `filename` and the others to non-null types in the constructor calls. A helper that checks the values elsewhere would lose that and push `!!` into the callers. So the success conditions stay where they are, and the helper is only called once a branch knows that it has failed.

Returning the exception instead of throwing it inside the helper is deliberate too. With `throw missingProperties(...)` at the call site, the compiler sees that control never continues past that line, which is what the branches rely on today. It also keeps the failure visible when reading the branch. The same could be had with a return type of `Nothing`, but an explicit `throw` matches how the surrounding code already ends its failure paths.

Take a build-id object in which only `libraryName` was read, so `arch` and `buildId` are both null. Today the builder collects " arch", skips the second test, and then collects " buildId", which gives " arch buildId". With the helper, the pairs arrive as `arch` missing, `libraryName` present and `buildId` missing. The loop appends a space and "arch", passes over the second pair, and appends a space and "buildId". The builder again holds " arch buildId", and `nE.j` receives the same two arguments as before.

The thread report is the case where order deserves attention. Suppose `name` is "main", `setFlags` is 0 and `frames` is null. The present tests run in the order name, importance, frames, so the builder ends up holding " importance frames". The pairs must be given in that same order and not in the order of the constructor arguments, where `frames` comes first. If I followed the constructor by mistake, the text would become " frames importance", which is exactly the kind of silent change that I want to avoid.

For the variant, consider an object that contains only a `variantId` of "v1". Today the inner loop finishes, `endObject` is called, `rolloutId` is still null, and the exception is built from " rolloutId". In the new function the sequence is identical: the object is closed first, then the check fails, and the same string is collected. An object with both ids yields a `RolloutVariantInfo` built from `rolloutId` and `variantId` in that order, and the caller assigns it to `builder.rolloutVariant` as it does now.

Reader position is the main risk when the variant moves out. The function has to start at the variant's own `beginObject` and stop right after its own `endObject`, so that the outer loop carries on with the next key, such as "parameterValue". Unknown keys must still go through `skipValue`, and a repeated `rolloutId` or `variantId` must still overwrite the earlier value. I keep the `NullPointerException` guards on both strings as well, because dropping them would be a separate decision with its own argument.

The allocation cost is negligible. The vararg array and the `Pair` objects are only created after a success condition has failed, so a complete object never pays for them. One small difference does exist: the exception is constructed inside `missingProperties`, so its stack trace begins with that frame and has the parsing function below it. The type and the message do not change, and I do not expect any code to depend on the topmost frame, although a crash-grouping rule probably could notice it.

The public surface stays as it is. Both new members are private, and neither the constructor nor any overridden signature changes. `ResultListener.onResult` accepts a `DispatchingHandler`, and it can go on receiving one without any adjustment. `parseRolloutVariant` fits best directly after `parse` and before `handle`, close to its only caller, while the helper can sit near the top of the class beside the other small private function.

Tests should pin the message for each of the four shapes with one property missing and with all of them missing, since the second case fixes the order of the names. For the thread report, an explicit `importance` of 0 must count as present, because the flag and not the number decides. For the rollout assignment, I would place another key after "rolloutVariant" and check that it is still read, which proves that the extracted function leaves the reader in the right position. An unknown key inside the variant object is worth including in that same input.

@@ -61,6 +61,21 @@
     private fun ignoreProvider(provider: ValueProvider) {}
 
     /**
+     * Builds the exception for a JSON object that lacks required properties. Each pair holds a
+     * property name and whether it is missing. Missing names are listed in argument order, each
+     * with a leading space.
+     */
+    private fun missingProperties(vararg properties: Pair<String, Boolean>): IllegalStateException {
+        val builder = StringBuilder()
+        for ((name, missing) in properties) {
+            if (missing) {
+                builder.append(" ").append(name)
+            }
+        }
+        return IllegalStateException(nE.j(builder, "Missing required properties:"))
+    }
+
+    /**
      * Kinds 8 to 10 pass the source along and kind 11 pauses without it. Every other kind resumes
      * the listener.
      */
@@ -111,17 +126,11 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return BuildIdMapping(arch, libraryName, buildId)
                 }
-                val builder = StringBuilder()
-                if (arch == null) {
-                    builder.append(" arch")
-                }
-                if (libraryName == null) {
-                    builder.append(" libraryName")
-                }
-                if (buildId == null) {
-                    builder.append(" buildId")
-                }
-                throw IllegalStateException(nE.j(builder, "Missing required properties:"))
+                throw missingProperties(
+                    "arch" to (arch == null),
+                    "libraryName" to (libraryName == null),
+                    "buildId" to (buildId == null),
+                )
             }
             27 -> {
                 reader.beginObject()
@@ -144,14 +153,7 @@
                 if (filename != null && contents != null) {
                     return ReportFile(filename, contents)
                 }
-                val builder = StringBuilder()
-                if (filename == null) {
-                    builder.append(" filename")
-                }
-                if (contents == null) {
-                    builder.append(" contents")
-                }
-                throw IllegalStateException(nE.j(builder, "Missing required properties:"))
+                throw missingProperties("filename" to (filename == null), "contents" to (contents == null))
             }
             28 -> {
                 // Outer fields go into the builder as they are read, and their validation is left
@@ -171,35 +173,7 @@
                             builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
                         }
                         "rolloutVariant" -> {
-                            // The nested rolloutVariant object is read inline and must contain
-                            // both ids, or parsing stops at once with the missing names listed.
-                            reader.beginObject()
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> {
-                                        variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                                    }
-                                    "rolloutId" -> {
-                                        rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                                    }
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            if (rolloutId != null && variantId != null) {
-                                builder.rolloutVariant = RolloutVariantInfo(rolloutId, variantId)
-                            } else {
-                                val missing = StringBuilder()
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId")
-                                }
-                                throw IllegalStateException(nE.j(missing, "Missing required properties:"))
-                            }
+                            builder.rolloutVariant = parseRolloutVariant(reader)
                         }
                         "parameterValue" -> {
                             builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
@@ -243,19 +217,39 @@
                 if (setFlags == 1 && name != null && frames != null) {
                     return ThreadReport(frames, name, importance)
                 }
-                val builder = StringBuilder()
-                if (name == null) {
-                    builder.append(" name")
-                }
-                if ((setFlags and 1) == 0) {
-                    builder.append(" importance")
-                }
-                if (frames == null) {
-                    builder.append(" frames")
-                }
-                throw IllegalStateException(nE.j(builder, "Missing required properties:"))
-            }
-        }
+                throw missingProperties(
+                    "name" to (name == null),
+                    "importance" to ((setFlags and 1) == 0),
+                    "frames" to (frames == null),
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the rolloutVariant object nested in a rollout assignment. It must contain both ids, or
+     * parsing stops at once with the missing names listed.
+     */
+    private fun parseRolloutVariant(reader: JsonReader): RolloutVariantInfo {
+        reader.beginObject()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "variantId" -> {
+                    variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                }
+                "rolloutId" -> {
+                    rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId != null && variantId != null) {
+            return RolloutVariantInfo(rolloutId, variantId)
+        }
+        throw missingProperties("rolloutId" to (rolloutId == null), "variantId" to (variantId == null))
     }
 
     override fun handle(provider: ValueProvider) {
